In the privacy consent dialog, initViews assembles the whole body text inline. The user agreement link and the privacy policy link each carry their own copy of the same clickable-range code, including the offset arithmetic and the drawing rules. A correction to one link can easily miss the other, and the text cannot be read apart from the view code.

Please rewrite this part so that building the text is separate from showing it and link behaviour is defined once. Wording, order, link targets, link colours and tap behaviour must stay the same for users and callers.

The body text of this dialog is produced in the middle of initViews. After setting the title, the method creates a SpannableStringBuilder, appends paragraphs to it, attaches two clickable ranges and finally hands the result to binding.destroyed. Nothing marks where text assembly ends and view setup begins except the numbered comments.

The real cost lies in the two links. Each one appends its text and then calls setSpan with an anonymous ClickableSpan. The two anonymous objects have the same shape: onClick calls one method, and updateDrawState calls super and then overrides ds.color. Only the method that is called, the link text and the expression that supplies the colour belong to the individual link.

The range is also computed twice, and in a roundabout way. Both calls append first and then recover the start as spannableString.length minus the length of the link text. That is correct, but it only works while the subtraction names the same variable that has just been appended. If someone copies the block for a third link and forgets to change one name, the range is wrong and the compiler has nothing to say about it.

I want three separate responsibilities. buildBodyText takes the app name and returns the finished SpannableStringBuilder. bindBodyText puts that builder into the TextView and configures it for links. appendLink adds one link to a builder. initViews then sets the title and connects the first two with a single call, so it no longer has to be read line by line to see what it sets up.

For the link itself I use a small private class, LinkSpan, which takes the colour text and the action to run on a tap. One alternative is an anonymous object inside appendLink, which would also remove the duplication. I prefer the named class because the colour override depends on a subtle ordering with super, and that rule deserves one obvious home. LinkSpan needs nothing from the dialog except the lambda, so it is a nested class and not an inner one.

Another option is to keep initViews whole and only share the span class. That would fix the drawing code but leave the offset arithmetic in two places, and the arithmetic is the more fragile half. Putting the append and the setSpan call into one function is what makes a mismatch between text and range impossible, because both use the same parameter.

The range can be checked with a concrete case. Suppose the builder holds 10 characters and the link text has 4. Today the append makes the length 14, the start is 14 minus 4, and the span covers 10 to 14. In appendLink the start is read before the append, so it is 10, and the end is the length afterwards, which is 14. The result is the same, without a subtraction.

The second link follows the same rule with plain text in front of it. If the builder stands at 14 after the first link, paragraph3 adds 5 characters and the privacy policy text has 6, then today's code gives a start of 25 minus 6, which is 19, and an end of 25. With appendLink the start is the length after paragraph3, again 19, and the end is 25. The 5 characters of paragraph3 stay plain in both cases.

I keep SPAN_INCLUSIVE_EXCLUSIVE. It matters because more text is appended directly after each link: paragraph3 after the first one and the closing pieces after the second. An exclusive end keeps those pieces out of the clickable range. With an inclusive end the first link would grow over the text that follows it, so the flag moves into appendLink together with a comment that explains it.

The colour needs some care. Today each updateDrawState decodes the colour text and parses it every time the link is drawn. I pass the decoded text into appendLink, so decoding happens once per link while the body is built, and parseColor still runs in updateDrawState. An invalid colour therefore still throws when the link is drawn and not earlier. Each link keeps its own colour argument, because the code reads the two colours through separate expressions and I have no reason to assume that they must always match.

The taps keep their targets. The first link gets a lambda that calls showUserAgreement and the second one a lambda that calls showPrivacyPolicy. I use lambdas and not function references because both methods are probably inherited, and a lambda typed as returning Unit accepts the call whatever it returns.

For callers nothing changes. A launcher creates this dialog with no arguments when the channel equals shuhongKey, and the class keeps its no-argument constructor. All the new functions and the span class are private, so they add nothing to what other code can reach. The title is still set before the body, and movementMethod and highlightColor are still set after the text.

Some comments have to follow the code. The header describes how the body text is built, so it should name the functions that now do it. The step number on the comment about setting the TextView no longer makes sense once that line stands in its own function. The explanation of the range belongs in appendLink, with its example of 10 and 4 characters, and the note about super and the link colour belongs in LinkSpan.

A test should pin the result and not the structure. It should fetch the ClickableSpans from the text shown in binding.destroyed and check that there are exactly two, that each covers precisely its own link text, and that the characters directly after each range carry no span. It should also invoke onClick on each span and confirm that the first opens the user agreement and the second opens the privacy policy, since swapping the two lambdas is a mistake that this shape still allows. Such a test needs link texts that are not empty, or the range checks prove very little.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose two buttons dismiss it and report acceptance (true) or refusal
- * (false) to the inherited listener. The body text is built piece by piece in one
- * SpannableStringBuilder, with two clickable ranges that call showUserAgreement and
- * showPrivacyPolicy. A map of views is kept and emptied when the dialog's view is destroyed.
+ * (false) to the inherited listener. buildBodyText puts the body text together piece by piece
+ * in one SpannableStringBuilder, and appendLink adds its two clickable ranges, which call
+ * showUserAgreement and showPrivacyPolicy. A map of views is kept and emptied when the
+ * dialog's view is destroyed.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -52,7 +53,13 @@
         // 设置富文本内容
         val appName = requireContext().getString(R.string.app_name)
         binding.title.text = StringDecoder.decrypt("")
+        bindBodyText(buildBodyText(appName))
+    }
 
+    /**
+     * Returns the whole body text, with [appName] in its first paragraph. Touches no view.
+     */
+    private fun buildBodyText(appName: String): SpannableStringBuilder {
         // 1. 创建富文本
         val spannableString = SpannableStringBuilder()
 
@@ -63,63 +70,50 @@
         spannableString.append(paragraph1)
 
         // 3. 添加段落2：可点击，打开用户协议
-        val userAgreementText = StringDecoder.decrypt("")
-        spannableString.append(userAgreementText)
-        // The range is taken after the append, so it covers exactly the appended text: if the
-        // builder held 10 chars and this text has 4, length becomes 14 and the span covers 10 to
-        // 14. INCLUSIVE_EXCLUSIVE keeps later appended text out of the clickable range.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super first turns on the underline and link color, and this line then
-                    // replaces only the color; parseColor throws if the decoded text is not a
-                    // valid color.
-                    ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                }
-            },
-            spannableString.length - userAgreementText.length,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendLink(
+            text = StringDecoder.decrypt(""),
+            colorText = StringDecoder.decrypt("")
+        ) { showUserAgreement() }
 
         // 4. 添加段落3：可点击，打开隐私政策
         val paragraph3 = StringDecoder.decrypt("")
         spannableString.append(paragraph3)
-        val privacyPolicyText = StringDecoder.decrypt("")
-        spannableString.append(privacyPolicyText)
-        // Same range rule as above; the span starts after paragraph3, so that text stays plain.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                }
-            },
-            spannableString.length - privacyPolicyText.length,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The link starts after paragraph3, so that text stays plain.
+        spannableString.appendLink(
+            text = StringDecoder.decrypt(""),
+            colorText = StringDecoder.decrypt("")
+        ) { showPrivacyPolicy() }
 
         // 5. 添加段落4：剩余部分
         spannableString.append(StringDecoder.decrypt(""))
         spannableString.append(StringDecoder.decrypt(""))
         spannableString.append(StringDecoder.decrypt(""))
 
-        // 6. 设置到TextView
+        return spannableString
+    }
+
+    /**
+     * Shows the finished body text and makes its links respond to taps.
+     */
+    private fun bindBodyText(spannableString: SpannableStringBuilder) {
+        // 设置到TextView
         binding.destroyed.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.destroyed.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         // Hides the highlight drawn behind a link while it is pressed.
         binding.destroyed.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends [text] as a link that is drawn in the color [colorText] and runs [onOpen] on a tap.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, colorText: String, onOpen: () -> Unit) {
+        // The start is taken before the append, so the span covers exactly the appended text: if
+        // the builder held 10 chars and this text has 4, the span covers 10 to 14.
+        // INCLUSIVE_EXCLUSIVE keeps later appended text out of the clickable range.
+        val start = length
+        append(text)
+        setSpan(LinkSpan(colorText, onOpen), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun clearViewCache() {
@@ -134,4 +128,21 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private class LinkSpan(
+        private val colorText: String,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super first turns on the underline and link color, and this line then replaces only
+            // the color; parseColor throws if colorText is not a valid color.
+            ds.color = Color.parseColor(colorText)
+        }
+    }
 }
